The picture chooser shows every entry under the data assets folder, so a stray text file or subfolder appears as a blank tile. Tapping one stores a name that is not a picture as the slot's choice. Only image files should be offered.

Today onCreate takes whatever getAssets().list("data") returns and stores it in pictures as is. The adapter sizes itself from that array, and onItemClick indexes the same array. Any entry in that folder therefore becomes a gallery tile. For a non-image file or a subfolder, getView either fails to open the asset or gets nothing decodable back. The tile stays an empty 160 by 220 frame. Tapping it still passes that name to DisplaySetListActivity.setTemp, so the slot ends up pointing at something that cannot be shown as a picture.

The listing is the one place where this can be fixed. The adapter and the click handler both trust pictures, so filtering the array once, right where it is filled, keeps position and file name matched with no other changes. Filtering inside getView or getCount instead would split the two views of the list and break that match. I judge by file extension rather than by decoding each file up front. Decoding everything in onCreate would double the bitmap work the adapter already does on every getView. The check ignores case so names like .JPG or .Png still count. I use String.regionMatches with ignoreCase, which needs no new import and no locale handling. A name shorter than the extension gives a negative offset, and regionMatches then just returns false. The filter keeps the order of the listing.

Edge cases: a name with no extension, which is how subfolders usually look, is dropped. If nothing passes, the result is an empty array, which is the same state as when the listing throws, so the gallery shows no items. The IOException path is unchanged. The file's header comment says it lists "the files" in the folder, so it needs to say image files now. A test should give the filter a mix such as a.png, b.JPG, readme.txt and sub, and check that exactly a.png and b.JPG come back, in that order.

Example: with data holding a.png, b.JPG, readme.txt and sub, the gallery now has four tiles, and tapping the third stores "readme.txt". With the filter it has two tiles, and tapping the second stores "b.JPG".

@@ -1,5 +1,6 @@
 /*
- * Lists the files under the data assets folder as a strip of decoded images. On a tap it stores
+ * Lists the image files (judged by extension) under the data assets folder as a strip of decoded
+ * images; other entries such as text files or subfolders are left out. On a tap it stores
  * the tapped file name as the pending choice for the slot given by the intent's ALARM_MODE extra,
  * then finishes, and the slot list screen picks the choice up when it resumes. The adapter and the
  * click handler index the same pictures array, so a position maps straight to a file name.
@@ -44,7 +45,7 @@
 
 		slot = getIntent().getIntExtra(DefineGirlsAlarm.ALARM_MODE, 0);
 		try {
-			pictures = getAssets().list("data");
+			pictures = filterPictures(getAssets().list("data"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -52,6 +53,37 @@
 		Gallery gallery = (Gallery) findViewById(R.id.Gallery01);
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemClickListener(this);
+	}
+
+	private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
+
+	/**
+	 * Keeps, in listing order, only the names ending in a known image extension, ignoring case.
+	 */
+	private static String[] filterPictures(String[] names) {
+		int count = 0;
+		for (String name : names) {
+			if (isPicture(name)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String name : names) {
+			if (isPicture(name)) {
+				result[i++] = name;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPicture(String name) {
+		for (String ext : PICTURE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
